The round cover icon in the floating audio bar can show the wrong picture. When the track changes quickly, an older cover that finishes loading late overwrites the newer one. Switching back to the track whose cover is still displayed is ignored, so a pending load for another track then replaces it. When a cover fails to load, the previous track's picture stays up. The icon should always match the track that was asked for last, and fall back to the default launcher image when that track's cover cannot be loaded.

The cover icon is driven by `setAudioIcon(String url)`. An empty url shows the launcher image at once and clears the `audio_media_icon_tag` tag. A non-empty url is compared with that tag and the method returns early if they match. Otherwise it posts a call to `ImageDisplayer.displayImage` with a fresh `SimpleTarget`. That target's `onResourceReady` sets the drawable and writes the url into the tag. The tag therefore records only the url that has finished loading. Nothing records the url that was asked for most recently.

That difference causes three visible faults. The first is ordering. Each call builds a new target, so nothing stops an earlier request from delivering. `ImageDisplayer` probably passes the target straight to Glide, and Glide does not cancel a target it was never asked to clear. If track A's cover is slow and track B's is quick, B appears first and A then overwrites it. The title, set separately through `setAudioTitle`, says B while the picture shows A.

The second fault comes from the early return. Suppose A is on screen, so the tag is A. A call for B posts a load. Before B finishes, the user goes back to A and `setAudioIcon(A)` runs. The tag still says A, so the method returns and issues nothing. B's load then completes and replaces A's cover, even though A is the current track. The check meant to save a pointless reload discards a request that matters.

The third fault is failure. The target overrides only `onResourceReady`, and a broken or missing cover url never reaches it. The image view keeps whatever it showed before, which is the previous track's cover, and the tag keeps the previous url. A failed load should show the same default as a track with no image, the launcher icon.

The root problem in all three cases is that the view forgets what it last asked for. I want a field holding the latest requested icon url. The empty string means the default image was asked for. Every async result gets checked against it. `onResourceReady` applies the drawable and tag only if its own url still equals the requested one, and otherwise drops the result. A new `onLoadFailed` override does the same check. If it is still current, it shows the launcher image, clears the tag, and resets the requested url to empty. That reset lets a later call with the same url try again instead of being short-circuited forever.

The early-return check moves from the tag to the requested url. If the caller asks for the url that is already current, whether shown or still loading, nothing needs to happen and nothing is lost. If a different url is pending, the new request goes through even if the tag happens to equal it. Glide will probably serve it from its memory cache in that case, so it costs little. The empty-url branch must also set the requested url to empty, so that an in-flight load for the old track is dropped when it arrives.

I considered cancelling the old request instead of ignoring its result. Glide supports that through `clear` on the target. But the load goes through `ImageDisplayer.displayImage`, whose handling of the context and target I would need to inspect first. Keeping a reference to the last target would also add lifecycle questions. Comparing urls needs nothing beyond this class and the `SimpleTarget` already in use. A dropped result costs one decoded drawable that is thrown away. I also considered storing the pending url in the view tag, but the tag has a second reader in `initAudioIcon`, and the two meanings need to stay separate.

`initAudioIcon` has to change too. Today it posts a check and calls `setAudioIcon("")` when the tag is empty. The controller calls it after `initTheme` and `initAudioTitle`, and elsewhere it calls `setAudioIcon` with the current track. The tag is empty until a load finishes, so this check usually runs while a real cover is still loading. Under the current code that is harmless: the launcher image appears briefly and the late result replaces it. Under the new rule, `setAudioIcon("")` would mark the default as the latest request, and the real cover would then be thrown away. So `initAudioIcon` should fall back only when the tag is empty and no non-empty url is pending. That keeps its intent of filling a blank icon without cancelling a cover on its way in.

The two places that show the default, the empty-url branch and the failure callback, set the same image and tag. A small private helper keeps them the same, so they cannot drift apart if the placeholder ever changes. `setAudioIcon(AudioModel)` needs no change. It still resolves an image from `getImage()` or the ext's horizontal image and hands the result to the string overload, which now carries the bookkeeping.

About threads: the requested url is set before the load is posted, and is read in posted runnables and Glide callbacks. `setAudioIcon` already touches the image view directly in its empty-url branch, which suggests it is probably called on the main thread. Glide delivers target callbacks on the main thread as well, so a plain field is enough. Setting it before posting also means an `initAudioIcon` runnable queued in between already sees the pending url.

First example, under the present lines. A is shown, with tag A. Calling with B posts a load because the tag differs. Calling with A again returns at once because the tag equals A. B then arrives and the icon shows B. Under the new lines, the requested url becomes B and then A. A load for A is issued, B's result is dropped on arrival because B is not A, and A's result is shown with tag A.

Second example. A is shown and B's url fails. Today the icon stays on A with tag A. With the change, the requested url is B, the failure callback finds B still current, and the view shows the launcher image with an empty tag and an empty requested url. A later call with B starts a new load rather than being skipped.

Edge cases are requesting the default while a cover is loading, where the late cover must be dropped, and a failure arriving for a url that has since been replaced, where it must do nothing. Requesting the same url twice in a row should still issue a single load.

A test should pin these down. It should drive `setAudioIcon` with controlled delivery order and check the final drawable and tag. Cases to cover are out-of-order completion, switching back to the shown url while another is pending, failure producing the launcher image, and `initAudioIcon` leaving a pending load alone.

@@ -51,6 +51,10 @@
     private ObjectAnimator rotationAnim;
     private ConstraintLayout contentGroup;
     private AudioMediaViewListener mListener;
+    /**
+     * 最近一次请求的音频图标地址，空字符串表示默认图标
+     */
+    private String requestedIconUrl = "";
     public static BehaviorSubject<Integer> heightSubject = BehaviorSubject.create();
     public AudioMediaView(Context context) {
         this(context, null);
@@ -130,7 +134,8 @@
      */
     public void initAudioIcon() {
         audioMediaIcon.post(() -> {
-            if (TextUtils.isEmpty((String) audioMediaIcon.getTag(R.id.audio_media_icon_tag))) {
+            if (TextUtils.isEmpty((String) audioMediaIcon.getTag(R.id.audio_media_icon_tag))
+                    && TextUtils.isEmpty(requestedIconUrl)) {
                 setAudioIcon("");
             }
         });
@@ -186,23 +191,46 @@
         audioMediaIcon.animate().rotation(0f).setDuration(200).start();
     }
 
+    /**
+     * 显示默认图标
+     */
+    private void showDefaultIcon() {
+        audioMediaIcon.setImageResource(R.drawable.app_launcher_round);
+        audioMediaIcon.setTag(R.id.audio_media_icon_tag, "");
+    }
+
     public void setAudioIcon(String url) {
         if (TextUtils.isEmpty(url)) {
-            audioMediaIcon.setImageResource(R.drawable.app_launcher_round);
-            audioMediaIcon.setTag(R.id.audio_media_icon_tag, "");
-            return;
-        }
-        String iconTag = (String) audioMediaIcon.getTag(R.id.audio_media_icon_tag);
-        if (!TextUtils.isEmpty(iconTag) && iconTag.equals(url)) {
-            return;
-        }
+            requestedIconUrl = "";
+            showDefaultIcon();
+            return;
+        }
+        // 同一地址已显示或正在加载，无需重复请求
+        if (url.equals(requestedIconUrl)) {
+            return;
+        }
+        requestedIconUrl = url;
         int dp2px = ScreenUtils.dp2px(48);
         RequestOptions options = new RequestOptions();
         audioMediaIcon.post(() -> ImageDisplayer.displayImage(getContext(), url, false, options, new SimpleTarget<Drawable>(dp2px, dp2px) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // 已有更新的请求，丢弃过期结果
+                if (!url.equals(requestedIconUrl)) {
+                    return;
+                }
                 audioMediaIcon.setImageDrawable(resource);
                 audioMediaIcon.setTag(R.id.audio_media_icon_tag, url);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!url.equals(requestedIconUrl)) {
+                    return;
+                }
+                // 加载失败回退到默认图标，并允许之后重新请求
+                requestedIconUrl = "";
+                showDefaultIcon();
             }
         }));
     }
